The chapter seek bar does not always do what its preview panel says. When a drag starts, the panel can appear empty or with the text of an earlier drag. Releasing passes on the raw bar value, which can differ from the position shown. Pressing and releasing the thumb without moving it still triggers a jump, so there is no way to back out.

The panel should show the right chapter from the first touch, and release should open exactly the chapter shown. Ending on the starting chapter, or with no chapter shown, should leave the page and read bar alone. The thumb should rest on the chapter shown.

The seek bar listener has two ideas of where a drag points. While the thumb moves, the panel text comes from the progress clamped to the range from 1 to the chapter count. On release, `onStopTrackingTouch` ignores that and hands `bar?.progress ?: 1` straight to `skipToChapter`. The two agree for ordinary values and differ at the ends. With 20 chapters, progress 0 displays as 1 but 0 is what the page loader receives, and progress 25 displays as 20 but 25 is sent. The page loader may well clamp these values itself, but the listener should not depend on that when it has already told the user a position.

The second weakness is at the start of a drag. `onStartTrackingTouch` makes the panel visible and sets `mStartProgress`, but it writes nothing into the two text views. They are only filled when a progress change arrives after that. If the user presses the thumb and holds it still, Android reports no progress change, so the panel shows whatever the layout or the previous drag left there. That is exactly when the user wants to know which chapter the bar stands on.

The third weakness follows from the release code, which jumps after every accepted drag. Suppose the bar stands at 7 and the user presses the thumb and lets go. Today the read bar is hidden and `skipToChapter(7, true)` runs, although nothing was chosen. A skip to the current chapter probably goes to one of its fixed pages, so the reader would lose their place. Dragging away, changing one's mind and dragging back ends the same way.

All three come from the listener not remembering anything about the drag except that it started. I therefore keep two 1-based positions: `mPreviewChapter`, the chapter the panel shows now, and `mOriginChapter`, the one it showed when the drag began. The value 0, named `NO_CHAPTER`, is free to mean that nothing has been shown, because a displayed position is never below 1. The code that fills the panel moves into `showPreview`, so that the start callback and the progress callback share one mapping. The position is stored in the same place where it is turned into text, so the number on screen and the number used on release cannot drift apart.

I considered only clamping the argument on release. That would fix progress 0 and 25, but it would repeat the formula and leave the empty panel and the unwanted jump untouched. Calling `onProgressChanged` by hand from the start callback would also fill the panel, but it takes a non-null `SeekBar` while the start callback receives a nullable one, and it returns early until `mStartProgress` is true. A separate private function avoids both problems.

At the start of an accepted drag I reset `mPreviewChapter` and blank both text views before calling `showPreview`. If the lookup finds no chapter, the panel is then empty instead of showing an old title. Android calls the start callback before it moves the thumb to the touched spot, so `bar.progress` still holds the old position there. Tapping the track at 12 while the bar stands at 7 therefore gives an origin of 7 and a preview of 12, and the jump to 12 happens as before.

On release, a jump needs a shown chapter that differs from the origin. Starting at 7 and releasing at 7 now shows chapter 7 during the press, removes the panel, keeps the read bar open and does not call `skipToChapter`. Keeping the read bar open seems right, because the user can try again at once. Starting at 7 with 20 chapters and dragging to 0 shows 1 and passes 1, while dragging to 25 shows 20 and passes 20. The `touTiaoEvent` call after the jump still runs for every accepted drag, since it records use of the bar and not the result.

One result changes on purpose when the loaded chapter list is shorter than the chapter count. Where the thumb reaches a position with no entry, the panel keeps its last chapter, and release now goes to that chapter, or nowhere if it is the origin, instead of to the raw value. The thumb could then rest away from the chapter shown, so I set `bar.progress` to the shown position. That assignment comes after `mStartProgress` is false, so the resulting progress callback returns early and does not touch the panel.

The cancel rule assumes that the bar stands on the chapter being read when a drag begins. `BookReadBottomLayout` attaches this listener to its `chapter_progress_bar`, and it probably keeps that bar in step with the reader, but this still has to be checked. If the bar lagged behind, a drag ending on its stale position would be treated as cancelled. The constructor stays as it is, so the line that registers the listener needs no change.

Tests should pin down the agreement between panel and jump. With 20 chapters and a start at 7, releasing at 0, 12 and 25 should skip to 1, 12 and 20. Releasing at 7, both without moving and after a detour through 12, should produce no skip and no call to `hideReadBar`, while the panel still disappears. A further case should check that the panel carries the title and position of chapter 7 right after the start callback, and that a second drag never begins with text from the first.

@@ -1,10 +1,12 @@
 /*
  * Previews and performs chapter jumps from the reader's bottom seek bar. When a drag starts, it
  * checks that a chapter list exists; if not, it shows a toast and ignores the drag. If the list
- * exists, it shows the chapter progress panel. While dragging, the progress value is mapped to a
- * chapter, whose title and position are shown. On release, the listener hides the read bar and the
- * panel, then asks the page loader to skip to that chapter. mStartProgress keeps the progress and
- * stop callbacks inert unless the start succeeded.
+ * exists, it shows the chapter progress panel, filled with the chapter the bar stands on. While
+ * dragging, the progress value is mapped to a chapter, whose title and position are shown. On
+ * release, the listener hides the read bar and the panel, then asks the page loader to skip to the
+ * chapter shown. If that is the chapter the drag began on, or if none was shown, only the panel is
+ * hidden and the reader stays where it is. mStartProgress keeps the progress and stop callbacks
+ * inert unless the start succeeded.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view
 
@@ -24,6 +26,16 @@
     // Set only when dragging started with chapter data available
     private var mStartProgress = false
 
+    // 1-based position of the chapter the panel shows, or NO_CHAPTER if this drag has shown none
+    private var mPreviewChapter = NO_CHAPTER
+
+    // Value of mPreviewChapter when the drag began; releasing on it cancels the jump
+    private var mOriginChapter = NO_CHAPTER
+
+    private companion object {
+        const val NO_CHAPTER = 0
+    }
+
     /**
      * One instance is created on first use and reused for every message.
      */
@@ -35,6 +47,14 @@
         if (!mStartProgress) {
             return
         }
+        showPreview(progress)
+    }
+
+    /**
+     * Fills the panel with the chapter for this progress and keeps its position in
+     * mPreviewChapter. If there is no such chapter, both stay as they are.
+     */
+    private fun showPreview(progress: Int) {
         val pageLoader = layout.pageLoader?.invoke() ?: return
         val max = pageLoader.chapterCount
         // Progress is treated as 1-based and clamped to a valid index, e.g. with 20 chapters
@@ -46,10 +66,12 @@
         val chapterName = layout.findViewById<TextView>(R.id.chapter_progress_name)
         chapterName.text = chapterBean.title
         val chapterProgress = layout.findViewById<TextView>(R.id.chapter_progress_txt)
-        // The shown position is clamped to 1..max, so progress 0 displays as 1.
+        // The shown position is clamped to 1..max, so progress 0 displays as 1. It is also the
+        // position that a release jumps to.
+        mPreviewChapter = Math.min(Math.max(progress, 1), max)
         chapterProgress.text =
                 BookUtils.getReadProgress(
-                        Math.min(Math.max(progress, 1), max).toString(),
+                        mPreviewChapter.toString(),
                         max.toString()
                 )
     }
@@ -67,6 +89,12 @@
             mStartProgress = false
             return
         }
+        // Drop what an earlier drag left in the panel, then show the chapter the bar stands on
+        mPreviewChapter = NO_CHAPTER
+        layout.findViewById<TextView>(R.id.chapter_progress_name).text = ""
+        layout.findViewById<TextView>(R.id.chapter_progress_txt).text = ""
+        showPreview(bar?.progress ?: 1)
+        mOriginChapter = mPreviewChapter
         visibleSet(layout.findViewById<ConstraintLayout>(R.id.tab_layout))
                 .visible(layout.findViewById<LinearLayout>(R.id.chapter_progress_container))
                 .apply()
@@ -76,13 +104,24 @@
     override fun onStopTrackingTouch(bar: SeekBar?) {
         if (mStartProgress) {
             mStartProgress = false
-            layout.hideReadBar?.invoke(true)
+            val target = mPreviewChapter
+            val jump = target != NO_CHAPTER && target != mOriginChapter
+            if (jump) {
+                layout.hideReadBar?.invoke(true)
+            }
             visibleSet(layout.findViewById<ConstraintLayout>(R.id.tab_layout))
                     .gone(layout.findViewById<LinearLayout>(R.id.chapter_progress_container))
                     .apply()
-            layout.pageLoader
-                    ?.invoke()
-                    ?.skipToChapter(bar?.progress ?: 1, true)
+            if (target != NO_CHAPTER) {
+                // Leave the thumb on the chapter shown; mStartProgress is already false, so the
+                // progress callback ignores this.
+                bar?.progress = target
+            }
+            if (jump) {
+                layout.pageLoader
+                        ?.invoke()
+                        ?.skipToChapter(target, true)
+            }
 
             AdPresenter.touTiaoEvent("jindu", "where", "read_detail", "act", "click")
         }
